The memo/icon dialog cannot be configured until it has been created. Calling setMemo, setIcon, getMemo, setModifyMode or setAddMode on a fresh dialog throws a NullPointerException, so callers have to show it first and then fill it in. Callers should be able to set the memo, icon and mode in any order, before or after showing. Values set early should appear once the dialog is built. Also, a null icon currently throws; it should instead leave no icon highlighted. The first icon should show as highlighted from the very first showing, not only after a stop.

Today every public member except getSelectedIcon touches a view field directly. Those fields are edtMemo, the six imgbIcon buttons, btnWrite and btndelete, and all of them stay null until onCreate runs findViewById. The header comment says so outright: the dialog must have been created first, for example by being shown once. So the order of calls matters in a way the API does not express. A caller that writes new AddDialog(this), then setModifyMode(), setMemo(...) and setIcon(...), then show(), dies in setModifyMode at btndelete.setVisibility.

The dialog already has fields that could carry state across that gap. str is assigned in setMemo and never read. selectedIcon already lives apart from the views. The missing piece is for the setters to record the value and touch the views only when they exist, and for onCreate to apply whatever was recorded. I want the dialog to be a small model with a view that catches up to it.

A second reason this is awkward to fix piecemeal is the icon handling. The six-way mapping between buttons and Define constants is spelled out three times: in six near-identical click listeners, in the if/else chain of setIcon, and in the six lines of allIconUnChecked. Making each of those safe before creation would mean adding a null check to every copy. So I am putting the buttons into an array, iconButtons, filled in onCreate, with a parallel static array ICONS of the six Define values in the same order. One private helper, highlightIcon, then does "clear everything and highlight the match". It returns early while iconButtons is null, as allIconUnChecked does, so those are the only places the "not yet bound" case has to be handled for icons.

The click listeners become a loop that captures the icon for each index. Each listener sets selectedIcon and calls highlightIcon. I deliberately do not call setIcon from the listener, because setIcon logs the chosen icon. Clicks never logged before and I do not want that to change. The individual imgbIcon1 to imgbIcon6 fields stay and are still assigned. The test helper that opens the dialog probably reaches into those fields, and nothing is lost by keeping them.

allIconUnChecked stays public and keeps its job of painting every button transparent. It now loops over the array and does nothing when the array is not bound yet. setIcon keeps storing the value first, exactly as before, so getSelectedIcon still returns an unrecognized string unchanged. It then hands the value to highlightIcon.

The comparison in highlightIcon is written as ICONS[i].equals(icon), so a null icon no longer throws. I do want this change. Otherwise setIcon(null) before creation would be stored silently and then crash later inside onCreate, where the caller has no idea why. Now null and unrecognized values behave alike: stored, with no button highlighted. I am updating the setIcon comment that promised a throw.

For the memo, setMemo still logs and assigns str, and only calls edtMemo.setText when edtMemo is bound. getMemo reads the live field when it exists. Before that it returns str, or an empty string when nothing was set, rather than null. MainActivity calls trim() on the result, and an empty string is what a freshly created empty field would give anyway. Once the views exist, getMemo reads the field exactly as today. So the write path in MainActivity, which checks getMemo().trim().length() and stores getMemo() and getSelectedIcon(), gets the same values it gets now.

For the mode I need to remember which setter was called last. A plain boolean would force a default, and applying that default in onCreate would hide or show the delete button even when no caller asked. Today the layout decides that until a setter runs. So I am using a Boolean modifyMode that stays null until setModifyMode or setAddMode is called. A private applyMode returns when the mode is null or btnWrite is not bound. Otherwise it does exactly what the two setters did before: VISIBLE plus the add_dialog_modify label, or GONE plus the add_dialog_write label. Both setters store the flag and call applyMode, and onCreate calls it once after binding.

onCreate, after binding, applies the recorded state. If str is non-null it goes into the field. highlightIcon(selectedIcon) runs, and then applyMode(). selectedIcon now starts as Define.ICON1 in the constructor instead of being forced to ICON1 inside onCreate. Otherwise an icon chosen before the first show would be overwritten by onCreate. This has two visible effects, and the task names only the second. getSelectedIcon on an uncreated dialog returns ICON1 instead of null. The first icon is now drawn highlighted from the first showing, where today that depended on the layout's initial background. That matches what onStop already forces on every later showing, so the first showing stops being the odd one out.

onStop keeps its reset semantics: empty text in the field, selection back to ICON1, ICON1 highlighted. I express the highlight through highlightIcon and also clear str to null, so the remembered memo does not survive a stop any more than the field text does. onStop runs only after the dialog has been created, so edtMemo is non-null there and the direct setText stays as it is. After a stop, getMemo still reads the field and returns an empty string. The file header and the setMemo comment need rewording, since both claim the setters require creation first. The statement that each showing starts from the reset state unless the caller sets values again remains true.

Two examples make this concrete. First, take a fresh dialog where the caller runs setAddMode(), setMemo("tea") and setIcon(Define.ICON3) before show(). Today the first call throws a NullPointerException at btndelete. With the new lines, modifyMode is false, str is "tea" and selectedIcon is ICON3. When show() triggers onCreate, the field shows "tea", only the third button carries add_img_selected, and the delete button is GONE with the write label. getMemo() returns "tea" both before and after showing, until the user edits it. Second, take a created dialog where the caller runs setIcon(null). Today icon.equals throws. Now selectedIcon becomes null, every button is transparent, and nothing throws. setIcon("x"), an unrecognized value, behaves identically before and after the change: "x" is stored and no button is highlighted.

The existing call order in MainActivity, where the dialog is probably shown and then configured, keeps working unchanged. Every setter writes through to the bound views just as before, and applying recorded state in onCreate is harmless when nothing was recorded yet.

A test should pin down several behaviours. Calling setMemo, setIcon, setModifyMode and getMemo on an unshown dialog must not throw. After show(), the memo, the highlighted button and the delete button's visibility must reflect those early calls. getSelectedIcon must return the value passed, including an unrecognized one. setIcon(null) must leave all six buttons without the selected background. After dismiss, the field must be empty and ICON1 selected. A separate case should check that clicking the fifth button makes getSelectedIcon return Define.ICON5 with only that button highlighted, which guards the loop's index capture.

@@ -1,8 +1,8 @@
 /*
  * Provides a dialog for entering a memo and choosing one of six icons, used in two modes that
- * differ only in the write button's label and whether the delete button shows. onCreate binds
- * every view, so all getters, setters and mode switches need the dialog to have been created
- * first, for example by being shown once. The chosen icon lives in selectedIcon, and the matching
+ * differ only in the write button's label and whether the delete button shows. The memo, icon and
+ * mode can be set before or after the dialog is created: values set early are kept in fields and
+ * applied once onCreate binds the views. The chosen icon lives in selectedIcon, and the matching
  * button is highlighted by giving it the selected background. onStop clears the memo and returns
  * the selection to the first icon, so each showing starts from that state unless the caller sets
  * values again.
@@ -36,12 +36,36 @@
     ImageButton imgbIcon6;
     EditText edtMemo;
 
+    /**
+     * The six icon buttons in the same order as ICONS. Null until onCreate binds them.
+     */
+    ImageButton[] iconButtons;
+
+    /**
+     * The icon value each button stands for, matched to iconButtons by position.
+     */
+    static final String[] ICONS = {
+            Define.ICON1, Define.ICON2, Define.ICON3,
+            Define.ICON4, Define.ICON5, Define.ICON6
+    };
+
+    /**
+     * The memo last given to setMemo; shown when onCreate binds the field, and returned by getMemo
+     * until then.
+     */
     String str;
     /**
      * Holds one of the Define icon constants; setIcon stores whatever string it is given, so this
-     * can also hold a value none of the six buttons matches.
+     * can also hold a value none of the six buttons matches. Starts on the first icon and is kept
+     * even while the buttons are not bound yet.
      */
     String selectedIcon;
+
+    /**
+     * The mode last chosen with setModifyMode or setAddMode, applied once the buttons are bound.
+     * Null until one of them is called, in which case the layout decides how the buttons look.
+     */
+    Boolean modifyMode;
 
     private MyDialogListener dialogListener;
     Activity mainActivity;
@@ -54,6 +78,7 @@
     public AddDialog(Context context) {
         super(context);
         this.context = context;
+        selectedIcon = Define.ICON1;
     }
 
     @Override
@@ -79,67 +104,38 @@
         imgbIcon4 = (ImageButton) findViewById(R.id.imgb_icon_4);
         imgbIcon5 = (ImageButton) findViewById(R.id.imgb_icon_5);
         imgbIcon6 = (ImageButton) findViewById(R.id.imgb_icon_6);
-
-        // Starts on the first icon; the layout decides whether that button is drawn as highlighted
-        // at first.
-        selectedIcon = Define.ICON1;
-        // Each of the six listeners clears every highlight before drawing its own, so exactly one
-        // button shows as selected after any click.
-        imgbIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allIconUnChecked();
-                imgbIcon1.setBackgroundResource(R.drawable.add_img_selected);
-                selectedIcon = Define.ICON1;
-            }
-        });
-        imgbIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allIconUnChecked();
-                imgbIcon2.setBackgroundResource(R.drawable.add_img_selected);
-                selectedIcon = Define.ICON2;
-            }
-        });
-        imgbIcon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allIconUnChecked();
-                imgbIcon3.setBackgroundResource(R.drawable.add_img_selected);
-                selectedIcon = Define.ICON3;
-            }
-        });
-        imgbIcon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allIconUnChecked();
-                imgbIcon4.setBackgroundResource(R.drawable.add_img_selected);
-                selectedIcon = Define.ICON4;
-            }
-        });
-        imgbIcon5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allIconUnChecked();
-                imgbIcon5.setBackgroundResource(R.drawable.add_img_selected);
-                selectedIcon = Define.ICON5;
-            }
-        });
-        imgbIcon6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allIconUnChecked();
-                imgbIcon6.setBackgroundResource(R.drawable.add_img_selected);
-                selectedIcon = Define.ICON6;
-            }
-        });
-    }
-
-    /**
-     * Reads the live text of the field; edtMemo is null until onCreate has run, so calling this
-     * earlier throws.
+        iconButtons = new ImageButton[]{imgbIcon1, imgbIcon2, imgbIcon3, imgbIcon4, imgbIcon5, imgbIcon6};
+
+        // Each listener clears every highlight before drawing its own, so exactly one button
+        // shows as selected after any click.
+        for (int i = 0; i < iconButtons.length; i++) {
+            final String icon = ICONS[i];
+            iconButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedIcon = icon;
+                    highlightIcon(icon);
+                }
+            });
+        }
+
+        // Values set before the dialog was created are shown now. The icon starts on the first
+        // one unless the caller chose another, and is highlighted here as onStop does later.
+        if (str != null) {
+            edtMemo.setText(str);
+        }
+        highlightIcon(selectedIcon);
+        applyMode();
+    }
+
+    /**
+     * Reads the live text of the field once onCreate has bound it; before that it returns the memo
+     * last given to setMemo, or an empty string if none was.
      */
     public String getMemo(){
+        if (edtMemo == null) {
+            return str == null ? "" : str;
+        }
         return edtMemo.getText().toString();
     }
 
@@ -150,26 +146,28 @@
     }
 
     /**
-     * onStop empties the field, so the memo has to be set again after the dialog is created or
-     * restarted, not only once.
+     * Can be called before the dialog is created; the memo is kept and shown once the field
+     * exists. onStop empties the field, so the memo has to be set again for each showing.
      */
     public void setMemo(String memo){
         Log.i("sinwhod","setMemo = " + memo);
         this.str = memo;
-        edtMemo.setText(memo);
+        if (edtMemo != null) {
+            edtMemo.setText(memo);
+        }
     }
 
     /**
      * Setting a transparent color replaces the selected drawable as each button's background,
-     * which is how the highlight is removed.
+     * which is how the highlight is removed. Does nothing before the buttons are bound.
      */
     public void allIconUnChecked(){
-        imgbIcon1.setBackgroundColor(Color.parseColor("#00000000"));
-        imgbIcon2.setBackgroundColor(Color.parseColor("#00000000"));
-        imgbIcon3.setBackgroundColor(Color.parseColor("#00000000"));
-        imgbIcon4.setBackgroundColor(Color.parseColor("#00000000"));
-        imgbIcon5.setBackgroundColor(Color.parseColor("#00000000"));
-        imgbIcon6.setBackgroundColor(Color.parseColor("#00000000"));
+        if (iconButtons == null) {
+            return;
+        }
+        for (ImageButton button : iconButtons) {
+            button.setBackgroundColor(Color.parseColor("#00000000"));
+        }
     }
 
     public String getSelectedIcon(){
@@ -177,27 +175,31 @@
     }
 
     /**
-     * Highlights the icon and makes it the selected one. An unrecognized value leaves none
-     * highlighted, and a null value throws.
+     * Makes the icon the selected one and, once the buttons are bound, highlights it. Can be
+     * called before the dialog is created. An unrecognized or null value leaves none highlighted.
      */
     public void setIcon(String icon){
         Log.i("sinwhod","선택 아이콘 = " + icon);
         // Stored before matching, so getSelectedIcon returns the given value even when no button
         // is highlighted for it.
         selectedIcon = icon;
+        highlightIcon(icon);
+    }
+
+    /**
+     * Clears every highlight and draws the one for the given icon, if a button matches it. Does
+     * nothing before the buttons are bound.
+     */
+    private void highlightIcon(String icon){
+        if (iconButtons == null) {
+            return;
+        }
         allIconUnChecked();
-        if(icon.equals(Define.ICON1)){
-            imgbIcon1.setBackgroundResource(R.drawable.add_img_selected);
-        }else if(icon.equals(Define.ICON2)){
-            imgbIcon2.setBackgroundResource(R.drawable.add_img_selected);
-        }else if(icon.equals(Define.ICON3)){
-            imgbIcon3.setBackgroundResource(R.drawable.add_img_selected);
-        }else if(icon.equals(Define.ICON4)){
-            imgbIcon4.setBackgroundResource(R.drawable.add_img_selected);
-        }else if(icon.equals(Define.ICON5)){
-            imgbIcon5.setBackgroundResource(R.drawable.add_img_selected);
-        }else if(icon.equals(Define.ICON6)){
-            imgbIcon6.setBackgroundResource(R.drawable.add_img_selected);
+        for (int i = 0; i < ICONS.length; i++) {
+            if (ICONS[i].equals(icon)) {
+                iconButtons[i].setBackgroundResource(R.drawable.add_img_selected);
+                return;
+            }
         }
     }
 
@@ -207,24 +209,41 @@
         // Resets the form on every stop to the same defaults onCreate sets: empty memo and the
         // first icon selected and highlighted.
         edtMemo.setText("");
-        allIconUnChecked();
-        imgbIcon1.setBackgroundResource(R.drawable.add_img_selected);
+        str = null;
         selectedIcon = Define.ICON1;
+        highlightIcon(selectedIcon);
         Log.i("sinwhod","addDialog onStop()");
     }
 
     /**
-     * Both mode setters use views bound in onCreate and the context kept by the constructor, so
-     * they only work after the dialog is created.
+     * Both mode setters can be called before the dialog is created; the choice is kept and applied
+     * to the buttons once onCreate binds them.
      */
     public void setModifyMode(){
-        btndelete.setVisibility(View.VISIBLE);
-        btnWrite.setText(context.getString(R.string.add_dialog_modify));
+        modifyMode = true;
+        applyMode();
     }
 
     public void setAddMode(){
-        btndelete.setVisibility(View.GONE);
-        btnWrite.setText(context.getString(R.string.add_dialog_write));
+        modifyMode = false;
+        applyMode();
+    }
+
+    /**
+     * Shows the chosen mode on the buttons, using the context kept by the constructor. Does
+     * nothing while no mode is chosen or the buttons are not bound yet.
+     */
+    private void applyMode(){
+        if (modifyMode == null || btnWrite == null) {
+            return;
+        }
+        if (modifyMode) {
+            btndelete.setVisibility(View.VISIBLE);
+            btnWrite.setText(context.getString(R.string.add_dialog_modify));
+        } else {
+            btndelete.setVisibility(View.GONE);
+            btnWrite.setText(context.getString(R.string.add_dialog_write));
+        }
     }
 
 }
